The day header bar can only be tapped as a whole, and that tap reports a single action. Moving to yesterday or tomorrow therefore means going through whatever that tap opens, even for one step. Let screens offer one-day-back and one-day-forward controls directly on the bar, at its two ends. They should point the right way in both right-to-left and left-to-right layouts, have Persian descriptions for screen readers, and be findable from UI tests. Pressing one must not also trigger the bar's own tap. Screens that don't opt in must look and behave as they do now.

The bar takes its state from outside and gives exactly one thing back: `onClick`. The comment at the top says so, and the parameter list agrees, since after `isToday` and `hasData` come only `onClick` and `modifier`. Whatever the user wants to do with the selected day has to go through that one callback. The icon at the end of the row is described as "تقویم", so the tap probably opens a calendar, though what it opens is the caller's affair.

That is a poor fit for the most common move on a daily screen, which is one day back or forward. With a single callback the caller cannot tell "take me to yesterday" from "let me pick a date", so the short move costs as much as the long one. The missing piece is in this composable: it has no control to press and no way to report a step. A screen could place its own arrows around the bar, but they would sit outside the rounded shape, and each screen would have to repeat the work.

I add two optional callbacks, `onPreviousDay` and `onNextDay`, both nullable and both defaulting to null. Each draws its button only when it is supplied. They go after `modifier`, so a call that passes today's arguments by position still binds every one of them to the same parameter. Since the parameter that is last today is a `Modifier`, no existing call can be using a trailing lambda that would now land somewhere else.

The alternative I consider first is having the bar work out the neighbouring day and report the new date. It receives `selectedYmd` as a string and hands it to `faJalaliDateLabel`, so it knows nothing about date arithmetic. Computing yesterday here would mean parsing that string and dealing with month and year ends, in a component whose only job is to draw and report. Two plain callbacks keep the present division: the caller owns the date, the bar says which control was pressed.

The second alternative is a horizontal swipe on the whole row. It takes no space, but nothing on the bar would hint at it, it gives screen reader users nothing to focus on, and it could compete with a pager or scrolling container around the bar. Visible buttons are easier to discover and easier to test, so I prefer them.

For placement I put the previous-day button before the pill and the next-day button after the calendar icon, so the two occupy opposite ends of the row. Putting the next-day button between the date and the calendar icon would set two similar chevrons side by side with different meanings and leave the calendar icon outermost. The date has `weight(1f)`, so it gives up the width the buttons need and everything after it still sits at the end. The comment about that weight mentions only the dot and the chevron, so it has to mention the next-day button as well.

Direction is the part most easily got wrong. The labels are Persian, so the bar probably runs right to left, where the start edge is on the right. An arrow fixed to point left would then point inward from the start edge. I read `LocalLayoutDirection` and choose between `ChevronLeft` and `ChevronRight` with a single comparison, `towardsStart != isRtl`. I prefer this to an automatically mirrored icon variant because those depend on the version of the icon library, while the two plain chevrons belong to the same filled set as `ExpandMore`.

Working the cases through: for the previous-day button `towardsStart` is true. In a left-to-right layout `isRtl` is false, the comparison is true, and the icon is `ChevronLeft` at the left edge. In a right-to-left layout the comparison is true against true, which is false, so the icon is `ChevronRight` at the right edge. The next-day button passes false and gets the opposite answer each time: `ChevronRight` in left-to-right and `ChevronLeft` in right-to-left. In all four cases the arrow points outward.

Now a concrete interaction. Under the present lines a user who is on today and wants yesterday can only press the bar, which runs `onClick` once, and the rest happens elsewhere. Under the new lines, with `onPreviousDay` supplied, pressing the start button runs `onPreviousDay` once and leaves `onClick` alone. The caller then passes a new `selectedYmd` and the date text follows. With both callbacks left out, both `null` checks fail, no button or spacer is composed, and the row holds the same children as before.

The buttons sit inside a row that is itself clickable, so I have to be sure that one press does not count twice. In Compose the inner clickable sees the press first and consumes it, and the outer one waits for an unconsumed press, so only the button reacts. It also keeps its own node for accessibility instead of being folded into the row's. I note this beside the row's modifier chain, because the comment there says the whole bar is tappable, and a reader would fairly wonder what happens to a nested button.

Size is a compromise. The calendar icon is 20 dp and I draw the step arrows at the same 20 dp, inside a 32 dp button. A full 48 dp button would make the bar noticeably taller, while a bare 20 dp target would be hard to hit. At 32 dp the bar probably still grows a little on screens that opt in, and a press that just misses a button falls through to the row. I accept both, since screens that do not opt in pay nothing. The arrows use `primaryAccent` rather than the muted tint of the calendar icon, to show that they are separate controls.

The callbacks are independent, so a caller may supply only one. That suits a screen which has nothing to show beyond today and offers only the step back. If a caller switches a callback between null and non-null as the date moves, the button appears and disappears and the date's width changes with it. I do not add a disabled look now, because the bar has no notion of a limit, and a caller that wants a steady layout can keep passing a callback and ignore the press.

Both buttons share one private composable, `DayStepButton`, so that size, tint and direction rule are written once. It takes the description and the test tag as arguments: "روز قبل" with `today_bar_previous_day`, and "روز بعد" with `today_bar_next_day`. The tags follow the existing `today_bar` tag. The summary comment at the top and the doc comment on `TodayBar` both need to speak of the new callbacks, since the statement that taps are reported only through `onClick` stops being true.

A test should pin four things. A bar without the new callbacks has no node with either new tag, and pressing `today_bar` still runs `onClick`. With both callbacks, pressing each button runs its own callback exactly once and leaves the other and `onClick` at zero. With only one callback, only that button exists. Finally, under a right-to-left layout direction the previous-day button lies to the right of the next-day button, and under left-to-right to its left. The arrow glyph itself is better checked with a screenshot or by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable header row for the selected day, with a status pill, the formatted date, an
- * optional data dot and a chevron. The caller supplies all state, and the row only reports taps
- * through onClick. When isToday changes, an animated glow value brightens the background gradient,
- * while the border, pill text and colors switch at once.
+ * optional data dot, a chevron and optional previous-day and next-day buttons at the two ends.
+ * The caller supplies all state. The row reports taps through onClick and each button through its
+ * own callback, so the selected day itself never changes in here. When isToday changes, an
+ * animated glow value brightens the background gradient, while the border, pill text and colors
+ * switch at once.
  */
 package com.example.ui.components
 
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.ui.faJalaliDateLabel
 import com.example.ui.theme.StudentTheme
@@ -42,6 +49,10 @@
 /**
  * Header bar showing the Persian date for [selectedYmd]. The [isToday] flag drives the
  * label and highlight, [hasData] shows an indicator dot, and tapping the bar invokes [onClick].
+ *
+ * [onPreviousDay] and [onNextDay] each add a button that asks the caller to move the selection by
+ * one day. They are independent of each other: a null callback leaves its button out, and with
+ * both null the bar has no buttons at all. Pressing a button does not invoke [onClick].
  */
 @Composable
 fun TodayBar(
@@ -50,6 +61,8 @@
     hasData: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onPreviousDay: (() -> Unit)? = null,
+    onNextDay: (() -> Unit)? = null,
 ) {
     val colors = StudentTheme.colors
     // glow eases between 0 and 1 over 400 ms whenever isToday flips, so the background highlight
@@ -73,7 +86,8 @@
 
     // clip comes before background and clickable so the gradient and the touch ripple stay inside
     // the rounded shape. padding comes after clickable, so the whole bar, including its inner
-    // margin, is tappable. The test tag lets UI tests find the bar.
+    // margin, is tappable. The day buttons sit inside it but consume their own taps, so pressing
+    // one does not also run onClick. The test tag lets UI tests find the bar.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -85,6 +99,16 @@
             .testTag("today_bar"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The previous day sits at the start edge, ahead of the pill.
+        if (onPreviousDay != null) {
+            DayStepButton(
+                towardsStart = true,
+                contentDescription = "روز قبل",
+                tag = "today_bar_previous_day",
+                onClick = onPreviousDay,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // Pill label: "امروز" / "روز انتخابی".
         Box(
             modifier = Modifier
@@ -100,8 +124,9 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the date all remaining width, which pushes the dot and chevron to the
-        // end of the row. The text comes from faJalaliDateLabel applied to selectedYmd.
+        // weight(1f) gives the date all remaining width, which pushes the dot, the chevron and the
+        // next-day button, if there is one, to the end of the row. The text comes from
+        // faJalaliDateLabel applied to selectedYmd.
         Text(
             text = faJalaliDateLabel(selectedYmd),
             color = colors.textPrimary,
@@ -129,5 +154,46 @@
                 .size(20.dp),
             tint = colors.textMuted,
         )
+        // The next day sits at the end edge, outside the calendar chevron, so the two step buttons
+        // frame the bar.
+        if (onNextDay != null) {
+            Spacer(Modifier.width(8.dp))
+            DayStepButton(
+                towardsStart = false,
+                contentDescription = "روز بعد",
+                tag = "today_bar_next_day",
+                onClick = onNextDay,
+            )
+        }
     }
 }
+
+/**
+ * One of the two day buttons of [TodayBar]. [towardsStart] tells which edge of the bar the arrow
+ * points to, and [tag] lets UI tests find the button.
+ */
+@Composable
+private fun DayStepButton(
+    towardsStart: Boolean,
+    contentDescription: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // The start edge is on the right in a right-to-left layout, so the arrow is picked from the
+    // layout direction. It always points outward, away from the date.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val icon = if (towardsStart != isRtl) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(32.dp)
+            .testTag(tag),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = StudentTheme.colors.primaryAccent,
+        )
+    }
+}
